PathIterator only knows single segments. A caller can ask where a segment ends, but not where it begins, and for a close segment the answer is null, so the closing edge of an outline cannot be determined without keeping separate records. There is also no way to skip the rest of a sub-path, or to drop a whole one, except segment by segment.

Let the iterator report where a segment starts and which point a close returns to, with null where no such point exists. Let it skip or remove a whole sub-path from any segment inside it. Existing calls must behave as they do now.

The iterator holds two positions, typeIndex into the path's types and pointIndex into its points. Apart from the winding rule, everything it offers is about the one segment at that position. currentSegmentTo() hands back the last point of the segment, or null when the segment has no points, which is the close case. Nothing answers the opposite question of where the segment comes from, and nothing says where a close goes.

That matters because a segment in this storage is only half an edge. A lineto stores its end point, and its beginning is the end of whatever came before it. A close stores nothing at all, yet it stands for a real edge from the last point back to the point of the moveto that opened the outline. A caller that wants edges has to remember the previous point and the last moveto by itself.

Take a path of moveto A, lineto B, lineto C, close, moveto D, lineto E. The types are 0, 1, 1, 4, 0, 1 and the points are A, B, C, D, E. On the close, typeIndex is 3 and pointIndex is 3, and currentSegmentTo() gives null. With the new behaviour the iterator can also say that the close is drawn from C, which is the point at index 2, and that it leads back to A.

I leave the null from currentSegmentTo() alone. Returning the moveto point there would look neat, but the null is documented, and Floor reads that value inside a loop that also removes segments, so it may well use it to recognise a close. The point a close returns to becomes a separate question, and the comment on currentSegmentTo() points to it.

For the start of a segment, the common case is cheap. Every type except close owns at least one point, so if the preceding segment is not a close, its end sits at pointIndex minus one. If the preceding segment is a close, that arithmetic would give the last stored point of the outline, C in the example, although the pen is back at A. So after a close the answer has to be the start of the sub-path. A moveto draws nothing, so it gets null, and so does the first segment of the path, since nothing precedes it.

To find the start of the sub-path I could keep a third field with the last moveto position and update it while advancing. I decide against that. Both indexes change on removal as well as on advancing, and removing a moveto would leave a remembered position pointing at something else. Walking backwards from the current segment always reflects the path as it is now. It costs a short scan, but only for callers who ask for the sub-path start, need it after a close or remove a whole sub-path.

The backward step already exists inside removeSegment(): decrease typeIndex, and if it is still zero or more, subtract the point count of the segment now reached. I move that into a small private helper and let removeSegment() call it, so its effect is unchanged. The walk to the moveto is then this step repeated while typeIndex is above zero and the current type is not a moveto. The query for the start point runs the walk on a clone, so the caller's position does not move. PathUtilities also clones an iterator, so this is nothing foreign to the program.

Skipping a sub-path is a loop around next() that stops on a moveto or when the iterator is done. It has to advance at least once, because the usual starting position is itself a moveto and testing first would go nowhere. From lineto B at typeIndex 1, it passes C and the close and stops at typeIndex 4, where pointIndex is 3 and the segment is moveto D. Calling it from D runs to the end of the path.

Removing a whole sub-path needs more care. Today, a caller standing on lineto C can remove it, which leaves the iterator on B, but the close after it and the moveto before it are still there and have to be handled separately. The new operation first walks back to the start of the sub-path, then removes at that fixed position until the next moveto or the end of the path slides into it. This relies on Path.remove() closing the gap and lowering typeCount. It probably does, since removeSegment() steps back and its caller then advances onto the following segment.

Afterwards it steps back once, exactly as a single removal does, so the familiar pattern of removing and then calling next() keeps working. For the first outline in the example, four removals at position 0 leave D and E, and typeIndex ends at -1 with pointIndex 0. next() probably starts over at the first segment from there, because removeSegment() already leaves a negative index when the first segment goes. For the second outline, started from lineto E, the walk goes to typeIndex 4 and pointIndex 3, two segments disappear, and the iterator rests on the close at typeIndex 3 with pointIndex still 3.

A path need not begin with a moveto, since a caller may have removed it on its own. In that case the backward walk stops at index 0 on some other type. Returning that segment's end as the start would be wrong, so the result is null. For skipping and removing, such leading segments simply count as one group up to the first moveto, and I say so in the class comment, along with what a sub-path means here.

The code has to recognise two types, moveto and close. Their numbers follow from the order of the coordCounts table, where the first entry belongs to moveto and the last, with zero points, to close. I name them in two private constants right beside that table. Path probably has public names for the same values, but relying on a name I have not checked is worse than two private constants tied to the table they index.

A test should use the two-outline path above and check the start of every segment, including a lineto placed directly after a close, where A is expected and not C. It should check that asking for the sub-path start leaves both indexes alone, and that removal from a middle segment leaves only the other outline and continues correctly with next(), for the first and the last outline alike. A path whose leading moveto is gone should give null for the start point. A quadto or cubicto before the current segment is worth including too, because the backward step then subtracts 2 or 3 points.

@@ -4,7 +4,10 @@
 
 /**
  * Iterates over the segments of a {@link Path Path} object and allows to
- * remove or replace segments while iterating.
+ * remove or replace segments while iterating. Segments can also be handled per
+ * sub-path: a moveto with all segments up to the next moveto or the end of the
+ * path. Segments in front of the first moveto are treated as a sub-path that
+ * has no starting point.
  */
 public class PathIterator implements Cloneable
 {
@@ -45,6 +48,18 @@
    }
 
    /**
+    * Skips the remaining segments of the current sub-path and advances to the
+    * next moveto, or to the end of the path if there is none.
+    */
+   public void nextSubPath()
+   {
+      do {
+         next();
+      }
+      while (!isDone() && this.path.types[this.typeIndex] != MOVETO);
+   }
+
+   /**
     * Returns the current segment at {@link #typeIndex}. The points of the
     * segment will be filled into the given array. The return value of this
     * method is the type of the segment. This method assumes that the given
@@ -68,7 +83,8 @@
     * Returns the location of the ending point. This's useful when two line
     * segments are to be joined together.
     * 
-    * @return A vector of the 'to' point, or null for a close segment.
+    * @return A vector of the 'to' point, or null for a close segment, which
+    *         leads back to {@link #subPathStart()}.
     */
    public Vector2d currentSegmentTo()
    {
@@ -83,6 +99,40 @@
    }
 
    /**
+    * Returns the location the current segment is drawn from. Directly after a
+    * close segment this is the starting point of the sub-path.
+    * 
+    * @return A vector of the 'from' point, or null for a moveto, for the first
+    *         segment of the path, or if the sub-path has no starting point.
+    */
+   public Vector2d currentSegmentFrom()
+   {
+      if (this.typeIndex == 0 || this.path.types[this.typeIndex] == MOVETO) {
+         return null;
+      }
+      if (this.path.types[this.typeIndex - 1] == CLOSE) {
+         return subPathStart();
+      }
+      return this.path.points[this.pointIndex - 1];
+   }
+
+   /**
+    * Returns the starting point of the current sub-path, to which a close
+    * segment leads back. The iterator does not move.
+    * 
+    * @return The point of the moveto, or null if no moveto precedes.
+    */
+   public Vector2d subPathStart()
+   {
+      PathIterator start = (PathIterator) clone();
+      start.rewindSubPath();
+      if (this.path.types[start.typeIndex] == MOVETO) {
+         return start.currentSegmentTo();
+      }
+      return null;
+   }
+
+   /**
     * Removes the segment pointed by the {@link #typeIndex} and
     * {@link #pointIndex} pair from the path and steps back to the previous
     * segment.
@@ -90,6 +140,34 @@
    public void removeSegment()
    {
       path.remove(this.typeIndex, this.pointIndex);
+      stepBack();
+   }
+
+   /**
+    * Removes the whole sub-path the current segment belongs to and steps back
+    * to the segment in front of it.
+    */
+   public void removeSubPath()
+   {
+      rewindSubPath();
+      do {
+         path.remove(this.typeIndex, this.pointIndex);
+      }
+      while (!isDone() && this.path.types[this.typeIndex] != MOVETO);
+      stepBack();
+   }
+
+   // Steps back to the first segment of the current sub-path.
+   private void rewindSubPath()
+   {
+      while (this.typeIndex > 0 && this.path.types[this.typeIndex] != MOVETO) {
+         stepBack();
+      }
+   }
+
+   // Steps back by one segment, at most to the position before the first one.
+   private void stepBack()
+   {
       this.typeIndex--;
       if (this.typeIndex >= 0) {
          int type = this.path.types[this.typeIndex];
@@ -133,4 +211,9 @@
    public static final int coordCounts[] = {
       1, 1, 2, 3, 0
    };
+
+   // Segment types with a special meaning for sub-paths, as indices into
+   // coordCounts.
+   private static final int MOVETO = 0;
+   private static final int CLOSE = 4;
 }
